The system apps screen lists every package with the system flag, including the many background services, providers and overlays that the user can never open. Callers that only care about system apps a user can actually launch have no way to ask for that. The screen should accept an option, passed when it is started, that limits the list to launchable system apps. When the option is absent, it should list exactly what it lists today.

Today `LoadAppsTask.doInBackground` walks `getInstalledPackages(0)` and keeps every package whose `applicationInfo.flags` has `FLAG_SYSTEM` set. On a typical device most of these packages have no activity the user can open, such as input services, content providers and framework overlays. The activity reads nothing from its starting intent, so the list always has the same shape. A screen that wants the system apps a person would recognise from the launcher cannot get them.

The natural way to pass a choice to an activity is an intent extra, because that is how it is started. The home screen starts it with a plain `new Intent(HomeActivity.this, SystemApps_Acticvity.class)`, so an extra that defaults to false leaves that path unchanged. I declare the key as a public constant on the class so that callers and tests can refer to it. Since this is a name callers must use, the class javadoc explains it. I read the extra inside `doInBackground` rather than storing it in a field set in `onCreate`. `getIntent()` only returns the stored intent, so calling it off the main thread is harmless. This keeps the option next to the only place that uses it. For the test of whether a package is launchable I use `packageManager.getLaunchIntentForPackage(packageInfo.packageName)`, which returns null when the package has no main/launcher activity. I could inspect activities through `getInstalledPackages` with `GET_ACTIVITIES`, but that makes the whole listing heavier for every caller and duplicates what the package manager already answers.

The filter only runs inside the existing `FLAG_SYSTEM` branch. Non-system packages are still skipped exactly as before, and `toAppItem` is untouched, so the high risk screen's rows do not change. If every system package is filtered out, `systemAppItems` is empty and `onPostExecute` shows the no-apps text as it already does. That is the right result and needs no new code. The order of the kept items is still the order `getInstalledPackages` returns. Packages that only declare a leanback launcher entry probably return null here on non-TV setups and are left out, which fits the meaning of "launchable from the home screen".

For example, consider a system package that has a launcher activity, like the dialer, and a system package that has none. Today both appear. With the extra set to true, only the dialer row appears. With the extra false or absent, both appear, as now. A package without `FLAG_SYSTEM` is absent in every case.

A Robolectric test should register two system packages, one with a launcher intent filter and one without. Started with the extra set to true, the screen should end with only the launchable one in `appRecyclerView`. Started with no extras, it should show both. It should also pin down that the extra alone, with every system package unlaunchable, makes `noAppsText` visible. The existing test starts the activity with no extras, so it keeps its current expectations.

@@ -32,9 +32,17 @@
 
 /**
  * Lists the installed packages that carry the system flag, or shows the no-apps text when there
- * are none. A row opens AppApkInfoActivity for that app.
+ * are none. A row opens AppApkInfoActivity for that app. Starting the screen with
+ * EXTRA_LAUNCHABLE_ONLY set to true limits the list to system packages that have a launcher entry.
  */
 public class SystemApps_Acticvity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, system packages without a launcher activity are left out,
+     * which drops the background services and providers that make up most of the system list.
+     * Absent or false keeps every system package.
+     */
+    public static final String EXTRA_LAUNCHABLE_ONLY = "launchable_only";
 
     public RecyclerView appRecyclerView;
     public TextView noAppsText;
@@ -83,11 +91,19 @@
         @Override
         public final Object doInBackground(Object[] objArr) {
             PackageManager packageManager = getPackageManager();
+            // Read once per load. getIntent only returns the stored intent, so this is safe here.
+            boolean launchableOnly = getIntent().getBooleanExtra(EXTRA_LAUNCHABLE_ONLY, false);
             // Flag 0 requests no extra details such as permissions.
             for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
                 // The reverse of the high risk screen's test: a set FLAG_SYSTEM bit keeps the
                 // package here.
                 if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    // A package with no launch intent has nothing the user can open, so it is
+                    // skipped when only launchable apps are asked for.
+                    if (launchableOnly
+                            && packageManager.getLaunchIntentForPackage(packageInfo.packageName) == null) {
+                        continue;
+                    }
                     systemAppItems.add(toAppItem(packageManager, packageInfo));
                 }
             }
